The frame test cannot be relied on. testFrame always returns 0, so its figure reaches only the log. All callers share one set of counters, so two feeds show up as one sum. The logged number is a raw count, too high whenever a window runs past one second, and a change of the system clock can stall it.

Wanted: a true per-second rate, returned as well as logged, measured separately for audio, mouse, infrared and sensor data. The longest pause should be readable too, and a feed restartable. The existing call and log text stay, but the meaningless first 0 is no longer logged.

testFrame keeps three static fields, time, pkgs and frameRate. Each call reads System.currentTimeMillis, and if at least 1000 ms have passed since time it copies pkgs into frameRate, sets pkgs to 1, moves time forward and logs the number. Otherwise it only raises pkgs. Either way it returns 0, so a caller that wants to act on the rate, or show it on a screen, has nothing to work with.

The first fault is that the logged number is a count and not a rate. The window is at least 1000 ms long, but it only closes when a call happens to arrive, so it can be much longer. Take ten calls at 0, 10, 20 and so on up to 90 ms, then silence until a call at 5000 ms. The present code logs "frame(s):10", which reads like ten per second, although the feed delivered ten calls in five seconds.

The second fault is sharing. The comment on the counters says so openly: every caller of testFrame uses the same ones. If an audio path calls it 50 times a second and a sensor path 30 times, the log shows about 80 and neither feed can be read from it. Adding a test call to a second place therefore spoils the measurement in the first.

The third fault is the clock. currentTimeMillis follows the system time, which the user or the network can set. If it goes back by an hour, time1 - time is negative, the comparison with 1000 fails, and pkgs just climbs until the clock has caught up. Then one huge number is logged. A duration should come from SystemClock.elapsedRealtime, which never goes back and also runs while the device sleeps. It sits in android.os beside Build, which is already imported.

My plan is one small counter object per feed, kept in an array indexed by a stream number. The no-argument testFrame stays and delegates to a default stream, so existing calls compile and keep their log text. A second form takes the stream. I considered turning the three fields into three parallel arrays, but the arithmetic would still be tied to the Android clock. A counter that receives the time as an argument can be tested on a plain JVM with chosen times.

The stream numbers for audio, mouse, infrared and sensor data go next to the codes of the feed they belong to, because the constants here are already grouped by feature. The price is that nobody sees all the numbers at once and could reuse one. The label lookup is a switch over all of them, so a duplicate value fails to compile. The number of streams still has to be raised by hand when a feed is added, and the comment says so. The existing protocol codes keep their values; the device class switches on several of them and passes the audio sample codes to the native layer.

For the rate, the way calls are counted now already helps. The opening call counts as 1 and the closing call belongs to the next window, so pkgs is exactly the number of intervals in the closed window. Dividing by the elapsed time gives a correct figure with no off-by-one correction. I multiply by 1000L first and add half the elapsed time before dividing, so the result rounds to the nearest whole number.

With the ten-call example the new code computes (10 * 1000 + 2500) / 5000, which is 2, and logs "frame(s):2". A steady feed with a call every 30 ms closes its window at 1020 ms with 34 calls counted. Today that logs 34; the new lines give (34000 + 510) / 1020, which is 33, the right whole number for 33.3 per second. Small overshoots matter little, long ones a lot.

An average still hides a stall. In the ten-call example the rate of 2 does not tell whether the feed is slow or stopped for a while, so I also keep the longest pause between two neighbouring calls. Here it is 4910 ms, from the call at 90 to the one at 5000. The pause that ends at the closing call belongs to the window being closed, otherwise exactly the stall that stretched the window would be lost.

The first call needs its own treatment. Today time starts at 0, so the first call always looks as if it closes a window and logs "frame(s):0", although nothing has been measured. The counter instead knows whether a window is open; the first call opens one, logs nothing and returns 0. After that, testFrame returns the rate of the last closed window on every call, so the value holds steady between closings.

Reading the rate from elsewhere raises the question of stale values. If a feed stops, no call arrives to close the window and the last rate would stand forever. The reader therefore gives 0 once the stream has been silent for a full window. A feed slower than one call per second will swing between its rounded rate and 0 there, which I accept because this test is aimed at data streams. A reset lets a caller start afresh, after a reconnect for instance, so the time offline is not averaged in.

Calls for one feed may well come from different threads, since Bluetooth callbacks usually run away from the main thread. The present increments are unguarded. I lock on the single counter and read the clock inside the lock, so times reach the counter in order and a pause can never come out negative. The log call happens after the lock is released, and feeds never wait for each other.

An unknown stream number is a programming mistake, so it raises IllegalArgumentException with the number in the message; quietly counting it in the default stream would bring back the mixing I want to remove. The three old fields disappear. They are package-private, so it still has to be checked that no neighbouring class reads them. Any caller that relies on testFrame returning 0 should be checked as well, though a constant result is probably ignored everywhere.

Tests can drive the counter directly with the two sequences above and expect 2 with a pause of 4910, and 33 with a pause of 30. They should pin down that the first call closes nothing, that 999 ms does not close a window while 1000 ms does, and that a reset clears both figures and makes the next call an opening one. One more test should feed two counters alternately and find each rate unaffected by the other. The clock and the log need a device or a stub, so I keep those parts thin.

@@ -1,12 +1,16 @@
 package com.alviza.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Build switches and protocol codes for the remote. The values are static final constants, so
  * javac inlines them and any class reading one must be rebuilt after a change. SYNC_WAIT_PACK_NUM
  * is 150 / 15 * 8 = 80. The division runs first, so a period that does not divide the wait time
  * rounds down.
+ *
+ * <p>The class also holds the frame test, which measures how often each feed delivers. The
+ * FRAME_STREAM_ numbers index its counters and stand next to the codes of their feed.
  */
 public class KwBLEUtils {
 	
@@ -69,6 +73,8 @@
 	public static final short MSG_TYPE_AUDIO_SAMPLE = 0x10;
 	public static final short AUDIO_12K_SAMPLE = 0x01;
 	public static final short AUDIO_8K_SAMPLE = 0x02;
+	/** FEATURE: the frame test stream of the audio data. */
+	public static final int FRAME_STREAM_AUDIO = 0x01;
 	public static final short MSG_TYPE_BATTARY_VALUE = 0x11;
 
 	public static final int MSG_TYPE_RESP_MOUSE = 0x03;
@@ -76,6 +82,9 @@
 	public static final int MSG_TYPE_MOUSE_RESOLUTION_W = 0x0B;
 
 	public static final int MSG_TYPE_MOUSE_MODE_W = 0x0D;
+
+	/** FEATURE: the frame test stream of the mouse data. */
+	public static final int FRAME_STREAM_MOUSE = 0x02;
 
 	public static final int MSG_TYPE_RESP_IR_REQ = 0x04;
 
@@ -86,6 +95,8 @@
 	public static final int MSG_TYPE_RESP_IR_DOWN_SUC = 0x07;
 	public static final int MSG_TYPE_RESP_IR_REQ_ACK = 0x08;
 	public static final int MSG_TYPE_RESP_IR_DATA = 0x09;
+	/** FEATURE: the frame test stream of the infrared data. */
+	public static final int FRAME_STREAM_IR = 0x03;
 	/** realtek notify find me server; this is rsp */
 	public static final int MSG_TYPE_FINEDME = 0x0A;
 	/** realtek request mouse resolution; this is rsp */
@@ -139,6 +150,10 @@
 	 */
 	public static final int SYNC_WAIT_PACK_NUM = (int) (SYNC_WAIT_TIMES / SYNC_PERIOD)
 			* SYNC_PERIOD_PACK_NUM;
+	/**
+	 * FEATURE: the frame test stream of the sensor data.
+	 */
+	public static final int FRAME_STREAM_SENSORS = 0x04;
 
 	/**
 	 * FEATURE: radian to angle factor
@@ -219,29 +234,104 @@
 	/*************************
 	 * TEST THE DEVICE FRAME.
 	 *************************/
-	static long time = 0;
-	/**
-	 * These counters are static and shared by every caller of testFrame.
-	 */
-	static int pkgs = 0;
-	static int frameRate = 0;
-
-	/**
-	 * Counts calls within windows of at least 1000 ms and logs the count of the window just
-	 * closed. The call that opens a new window counts as 1. The return value is always 0.
+	/** FEATURE: the frame test stream of callers that name no feed. */
+	public static final int FRAME_STREAM_DEFAULT = 0x00;
+	/** FEATURE: the number of frame test streams; raise it when a stream is added. */
+	public static final int FRAME_STREAM_NUM = 5;
+	/** FEATURE: the shortest window that gives a frame rate, format ms; */
+	public static final long FRAME_WINDOW_TIMES = 1000;
+
+	/**
+	 * One counter for each FRAME_STREAM_ number, so the feeds never add to each other's count.
+	 */
+	private static final FrameCounter[] frameCounters = new FrameCounter[FRAME_STREAM_NUM];
+	static {
+		for (int i = 0; i < frameCounters.length; i++) {
+			frameCounters[i] = new FrameCounter(frameLabel(i));
+		}
+	}
+
+	/**
+	 * The log label of a stream. Two streams with the same number do not compile here.
+	 */
+	private static String frameLabel(int stream) {
+		switch (stream) {
+		case FRAME_STREAM_AUDIO:
+			return "audio frame(s)";
+		case FRAME_STREAM_MOUSE:
+			return "mouse frame(s)";
+		case FRAME_STREAM_IR:
+			return "ir frame(s)";
+		case FRAME_STREAM_SENSORS:
+			return "sensors frame(s)";
+		case FRAME_STREAM_DEFAULT:
+		default:
+			return "frame(s)";
+		}
+	}
+
+	private static FrameCounter frameCounter(int stream) {
+		if (stream < 0 || stream >= FRAME_STREAM_NUM) {
+			throw new IllegalArgumentException("unknown frame stream:" + stream);
+		}
+		return frameCounters[stream];
+	}
+
+	/**
+	 * Counts a call on the default stream, see {@link #testFrame(int)}.
 	 */
 	public static int testFrame() {
-		long time1 = System.currentTimeMillis();
-		if ((time1 - time) >= 1000) {
-			frameRate = pkgs;
-			pkgs = 1;
-			time = time1;
-			LogUtils.v("frame(s):" + frameRate);
-		} else {
-			pkgs++;
-		}
-
-		return 0;
+		return testFrame(FRAME_STREAM_DEFAULT);
+	}
+
+	/**
+	 * Counts a call on the stream and logs the rate when the call closes a window.
+	 * @param stream one of the FRAME_STREAM_ numbers
+	 * @return calls per second in the last closed window, 0 before the first one has closed
+	 */
+	public static int testFrame(int stream) {
+		FrameCounter counter = frameCounter(stream);
+		boolean closed;
+		int rate;
+		synchronized (counter) {
+			closed = counter.count(SystemClock.elapsedRealtime());
+			rate = counter.frameRate;
+		}
+		if (closed) {
+			LogUtils.v(counter.label + ":" + rate);
+		}
+		return rate;
+	}
+
+	/**
+	 * Reads the rate without counting a call. A stream that has been silent for
+	 * FRAME_WINDOW_TIMES gives 0.
+	 */
+	public static int getFrameRate(int stream) {
+		FrameCounter counter = frameCounter(stream);
+		synchronized (counter) {
+			return counter.isSilent(SystemClock.elapsedRealtime()) ? 0 : counter.frameRate;
+		}
+	}
+
+	/**
+	 * The longest pause between two calls in the last closed window, format ms;
+	 */
+	public static long getFrameGap(int stream) {
+		FrameCounter counter = frameCounter(stream);
+		synchronized (counter) {
+			return counter.frameGap;
+		}
+	}
+
+	/**
+	 * Forgets the results of the stream. The next call opens a new window.
+	 */
+	public static void resetFrame(int stream) {
+		FrameCounter counter = frameCounter(stream);
+		synchronized (counter) {
+			counter.reset();
+		}
 	}
 	
 	/**
@@ -269,4 +359,66 @@
 		return version;
 	}
 
+	/**
+	 * The frame test of one stream. It gets the time from outside and does no locking itself,
+	 * the caller holds the lock of the counter.
+	 */
+	static class FrameCounter {
+		final String label;
+		boolean opened = false;
+		long openTime = 0;
+		long lastTime = 0;
+		int pkgs = 0;
+		long gap = 0;
+		/** the results of the last closed window */
+		int frameRate = 0;
+		long frameGap = 0;
+
+		FrameCounter(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The call that closes a window is counted as the first one of the next window, but the
+		 * pause before it belongs to the closed one.
+		 * @return true when this call closes a window
+		 */
+		boolean count(long now) {
+			if (!opened) {
+				open(now);
+				return false;
+			}
+			gap = Math.max(gap, now - lastTime);
+			lastTime = now;
+			long elapsed = now - openTime;
+			if (elapsed < FRAME_WINDOW_TIMES) {
+				pkgs++;
+				return false;
+			}
+			// half of the divisor is added to round to the nearest number.
+			frameRate = (int) ((pkgs * 1000L + elapsed / 2) / elapsed);
+			frameGap = gap;
+			open(now);
+			return true;
+		}
+
+		private void open(long now) {
+			opened = true;
+			openTime = now;
+			lastTime = now;
+			pkgs = 1;
+			gap = 0;
+		}
+
+		boolean isSilent(long now) {
+			return !opened || (now - lastTime) >= FRAME_WINDOW_TIMES;
+		}
+
+		void reset() {
+			opened = false;
+			frameRate = 0;
+			frameGap = 0;
+		}
+	}
+
 }
